The betslip lambda fixes its enabled state when it is constructed, and every later invocation passes that same value on. If a selection is suspended in the meantime, both the quick bet layout and the other one are still drawn as enabled until someone builds a new lambda.

Let callers optionally supply a check that is consulted each time the lambda is invoked, for both layouts, so that an enabled item can turn disabled and back again. An item built as disabled must stay disabled whatever the check says. Callers that supply no check must see no change.

The class puts two composable calls behind one Function2, and both calls take an enabled argument. Today that argument comes straight from the final boolean field, which is assigned in the constructor and can never move afterwards. invoke, on the other hand, is made to run more than once, because a Function2 of this shape is something the runtime can call again whenever it needs to.

That mismatch is the cause of the gap. Whatever was true at construction is repeated on every invocation, for kind 0 through QuickBetItemKt.QuickBetItem and for kind 1 through b.k. In a betslip this matters more than it would for most widgets, since a selection can stop accepting bets while it is on screen, and a control that still looks available at that moment misleads the user.

The smallest thing that closes the gap is an optional Function0 of Boolean, kept beside enabled and asked on each invocation. I call it stillEnabled, because that is the question it answers: the caller has already said the item is enabled, and this says whether that still holds. The type is already in use throughout the class for the action callbacks, so nothing new has to be imported.

Making enabled mutable is the obvious alternative, and I reject it. Every field here is public and final, so a writable one would let any holder of the lambda flip it at any time, and would bring in ordering and threading questions that the class does not have now. A function that is read at the point of use leaves the lambda immutable and leaves the changing state with whoever owns it.

Replacing the boolean by the function altogether is also tempting, but enabled is a public field and a constructor parameter, so other code may depend on it. Keeping both needs a clear rule for how they combine. I choose a logical and: the result is true only if enabled is true and the check, when there is one, returns true. The fixed value is then a ceiling that the check can lower but never raise.

That rule has a consequence worth stating in the comments. When enabled is false the check is not called at all, because the answer is already settled. A caller who wants an item that starts out unavailable and opens later should therefore pass true together with a check that returns false at first, instead of passing false and expecting the check to lift it.

Take a quick bet built with enabled true, where the selection is open on the first invocation and suspended by the second. With the present code QuickBetItem receives true both times. With the check in place, and the check returning true and then false, it receives true and then false, and if the selection reopens before a third invocation it receives true again. The same sequence holds for kind 1, since both branches ask the same private helper.

Now take a lambda built with enabled false and a check that returns true. The present code passes false, and the new code passes false too, without running the check. Without a check, the helper's result is simply the field: true gives true and false gives false, so existing callers get exactly the argument they get now.

For compatibility I leave the two existing parameter lists alone and give each a companion that takes the check as one more parameter at the end. The existing constructors hand over to the companions with null for it, which keeps the slot assignments in one body per kind. The long parameter lists are unpleasant to repeat, but many of the arguments are callbacks of the same type, so two separate assignment bodies would be a much easier place to swap a pair by accident. The added parameter gives the companions a different arity, so no existing call can become ambiguous.

Several comments speak of the first and the second constructor, and that stops being accurate once there are two per kind. The class comment and the remarks beside both calls have to refer to the kind instead. The class comment also says that invoke passes the stored values in constructor order, so it needs to say that enabled is the one value that may be combined with something else on the way.

The option does not make anything run again by itself. It only guarantees that when invoke does run, the answer is fresh. If the check reads Compose state, the runtime will probably note that read and schedule the work, but a check that reads a plain field takes effect only at the next invocation. It also runs during composition, so it should be cheap and free of side effects, and the field comment says so.

One point still has to be checked with whoever adopts the option. The two flag ints go through d.f0 and on to the composables just as they do now, and they probably carry hints about which arguments have changed. A caller using a check should make sure that those flags do not describe enabled as constant. I do not want to rewrite the bits here, because their layout belongs to the functions being called and a wrong guess would be worse than the stale value. A check that returns null fails on unboxing, which seems right to me: the declared type promises a Boolean, and silently picking true or false for a broken check would hide the mistake.

Tests should pin down the combination for both kinds: no check with enabled true and false, a check that changes its answer between two invocations, and enabled false with a check that counts its calls and must end at zero. They should also confirm that the check is not called during construction, since reading it early would quietly bring back the frozen value. The two long argument lists deserve a test with distinct callbacks in every position, built through the existing constructors, because the handover to the companions is one more place where an ordering slip would still compile.

@@ -1,10 +1,11 @@
 /*
- * Puts one of two composable calls behind a single Function2, chosen by kind. The first
- * constructor sets kind 0 and keeps the arguments for QuickBetItemKt.QuickBetItem; the second sets
- * kind 1 and keeps those for the static method b.k. Both write into the same Object-typed slots.
+ * Puts one of two composable calls behind a single Function2, chosen by kind. Kind 0 keeps the
+ * arguments for QuickBetItemKt.QuickBetItem and kind 1 keeps those for the static method b.k. Both
+ * write into the same Object-typed slots. Each kind has one constructor with a fixed enabled value
+ * and one that also takes a check to be asked on every invocation.
  * invoke casts each slot back to the type its constructor stored and passes the values in
- * constructor order. It then passes the first invoke argument as the androidx.compose.runtime.o
- * value and the two flag ints after d.f0.
+ * constructor order; only enabled may be lowered by the check on the way. It then passes the first
+ * invoke argument as the androidx.compose.runtime.o value and the two flag ints after d.f0.
  */
 package com.welbezo.sportsbook.android.betslip.ui;
 
@@ -30,7 +31,16 @@
     public final Object label;
     public final Object hint;
     public final Object content;
+    /**
+     * The value given at construction. If it is false the layout is always disabled; if it is true,
+     * stillEnabled can still disable the layout for a single invocation.
+     */
     public final boolean enabled;
+    /**
+     * Asked on each invoke while enabled is true, or null if enabled alone decides. It runs during
+     * composition, so it should be cheap and free of side effects.
+     */
+    public final Function0<Boolean> stillEnabled;
     public final Object action;
     public final Function1 onPrimary;
     public final Function1 onSecondary;
@@ -48,7 +58,18 @@
      */
     public BetslipSwitchLambda(QuickBetViewData quickBetViewData, boolean z, androidx.compose.ui.s modifier, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, BetslipAction2 betslipAction, Function1 function15, Function1 function16, Function0 function03,
                                  Function1 function17, Function1 function18, int i, int i2) {
+        this(quickBetViewData, z, modifier, function0, function02, function1, function12, function13, function2, function14, betslipAction, function15, function16, function03,
+                function17, function18, i, i2, null);
+    }
+
+    /**
+     * Same slots as the constructor above. stillEnabled is asked on each invoke and may be null; it
+     * can disable a layout built with z true, but cannot enable one built with z false.
+     */
+    public BetslipSwitchLambda(QuickBetViewData quickBetViewData, boolean z, androidx.compose.ui.s modifier, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, BetslipAction2 betslipAction, Function1 function15, Function1 function16, Function0 function03,
+                                 Function1 function17, Function1 function18, int i, int i2, Function0<Boolean> stillEnabled) {
         this.kind = 0;
+        this.stillEnabled = stillEnabled;
         this.payload = quickBetViewData;
         this.enabled = z;
         this.value = modifier;
@@ -74,7 +95,18 @@
      * holds a focus.j.
      */
     public BetslipSwitchLambda(androidx.compose.ui.focus.C c, String str, androidx.compose.ui.focus.j jVar, String str2, String str3, String str4, List list, boolean z, List list2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        this(c, str, jVar, str2, str3, str4, list, z, list2, function1, function12, function13, function14, function0, function02, function03,
+                i, i2, null);
+    }
+
+    /**
+     * Same slots as the constructor above. stillEnabled is asked on each invoke and may be null; it
+     * can disable a layout built with z true, but cannot enable one built with z false.
+     */
+    public BetslipSwitchLambda(androidx.compose.ui.focus.C c, String str, androidx.compose.ui.focus.j jVar, String str2, String str3, String str4, List list, boolean z, List list2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function0 function03,
+                                 int i, int i2, Function0<Boolean> stillEnabled) {
         this.kind = 1;
+        this.stillEnabled = stillEnabled;
         this.payload = c;
         this.value = str;
         this.extra = jVar;
@@ -95,6 +127,17 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * The enabled value for the current invocation. The check is skipped when enabled is false,
+     * because it could not change the result.
+     */
+    private boolean enabledNow() {
+        if (!enabled) {
+            return false;
+        }
+        return stillEnabled == null || stillEnabled.invoke();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // the generic slots hold different types depending on which constructor set kind
@@ -107,9 +150,9 @@
                 int f02 = androidx.compose.runtime.d.f0(extraFlags);
                 Function1 function1 = (Function1) label;
                 Function1 function12 = (Function1) hint;
-                // Arguments appear in exactly the order the first constructor received them, so
+                // Arguments appear in exactly the order the kind 0 constructors received them, so
                 // each cast matches the type stored in that slot.
-                QuickBetItemKt.QuickBetItem((QuickBetViewData) payload, enabled, (androidx.compose.ui.s) value, onFirstAction, onSecondAction, onPrimary, onSecondary, onTertiary, (Function2) content, onQuaternary, (BetslipAction2) action, (Function1) extra, (Function1) secondary, onThirdAction, function1, function12, (androidx.compose.runtime.o) obj, f0, f02);
+                QuickBetItemKt.QuickBetItem((QuickBetViewData) payload, enabledNow(), (androidx.compose.ui.s) value, onFirstAction, onSecondAction, onPrimary, onSecondary, onTertiary, (Function2) content, onQuaternary, (BetslipAction2) action, (Function1) extra, (Function1) secondary, onThirdAction, function1, function12, (androidx.compose.runtime.o) obj, f0, f02);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
@@ -118,9 +161,9 @@
                 androidx.compose.ui.focus.j jVar = (androidx.compose.ui.focus.j) this.extra;
                 Function0 function0 = this.onSecondAction;
                 Function0 function02 = this.onThirdAction;
-                // Same order as the second constructor's parameters; onSecondAction and
+                // Same order as the parameters of the kind 1 constructors; onSecondAction and
                 // onThirdAction are read into locals but passed in their usual places.
-                com.datadog.android.log.internal.logger.b.k((androidx.compose.ui.focus.C) this.payload, (String) this.value, jVar, (String) this.secondary, (String) this.label, (String) this.hint, (List) this.content, this.enabled, (List) this.action, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onFirstAction, function0, function02, (androidx.compose.runtime.o) obj, f03, f04);
+                com.datadog.android.log.internal.logger.b.k((androidx.compose.ui.focus.C) this.payload, (String) this.value, jVar, (String) this.secondary, (String) this.label, (String) this.hint, (List) this.content, enabledNow(), (List) this.action, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onFirstAction, function0, function02, (androidx.compose.runtime.o) obj, f03, f04);
                 return Unit.INSTANCE;
         }
     }
